When a page opens an app-launch link and no installed app can take it, the web view is told to load that same link itself. It cannot render such a link, so the user most likely ends on an error instead of anything useful. Pages often prepare for this by putting a web address in the link's standard `browser_fallback_url` extra, but we ignore it. If the launch fails and the link carries an http or https address there, show that page in the same view. Links without a usable address, and launches that succeed, should behave as they do today.

The gap sits in the branch of `shouldOverrideUrlLoading` that handles URLs accepted by `activity.isStartAppUrl`. It parses the URL with `Intent.parseUri` and calls `activity.startActivity`. On success it returns true. On any exception it prints the stack trace and drops out of the branch to the last statements of the method, which call `view.loadUrl(url)` with the very link that has just failed to launch.

That last step suits an ordinary web address, but not an app-launch link. A web view has no way to render an `intent:` URL, so asking it to load one fails, and since the file's header says a failed main-page load shows the activity's error display, that is probably where the user lands. The commonest cause is simply that the target app is not installed, which is a normal situation and not a fault in the page.

The intent link format already has an answer for this. A page can add a string extra called `browser_fallback_url`, and browsers on the platform open it when the launch does not work. `Intent.parseUri` decodes it along with the other extras, so by the time the launch fails the address has already been parsed and is then thrown away with the intent. What is missing is reading it and using it.

I read the address straight after parsing and keep it in a local declared before the `try`, because the `intent` variable is out of scope once the exception has been caught. The alternative is to load the fallback inside the `catch`, but that needs the intent hoisted out and a null check for the case where parsing itself failed. With a plain `fallbackUrl` that starts as null, a parse failure and a link without the extra look the same afterwards, and both carry on to the existing `view.loadUrl(url)`.

I also consider asking the package manager beforehand whether anything can handle the intent. I prefer to let the launch decide. The existing `catch` already covers every way `startActivity` can refuse, and on recent platform versions package queries are filtered, so a check up front could report that nothing handles the link when an app is in fact there.

The value comes from the page, so it should only be used if it is something this view is meant to show. A small helper, `getFallbackUrl`, returns the extra only when its scheme is http or https, compared without regard to case, and null otherwise. That also stops a fallback from being another app-launch link, which would put us back at the same failed load. If the extra is present but is not a string, `getStringExtra` gives null, so that case needs no handling of its own.

Take an intent link with `scheme=demo` and a `browser_fallback_url` that decodes to an https address, on a device with no app for the `demo` scheme. Under the present lines `startActivity` throws, the trace is printed and the view is told to load the whole `intent:` link. Under the new lines the trace is still printed, but `fallbackUrl` holds the https address, so the view loads that page and the method returns true. With the app installed, the launch succeeds and the method returns true before the fallback is considered, just as now.

Now take the same link with the extra set to `javascript:void(0)`. The scheme is `javascript`, so `getFallbackUrl` returns null and the failed launch goes on to `view.loadUrl(url)` with the original link, which is the present result. A link with no such extra takes the same path. I leave the extra in the intent when launching, so an app that does take the link receives the same extras as before.

Two comments have to follow the behaviour. The one inside the `try` says that any failure falls through to loading the URL in the web view, which is no longer true when there is a usable fallback. The header's summary of how navigation is split should mention the fallback page too. Nothing changes for the activity, which constructs this client with itself and hands it to its web view; the constructor and the public field stay as they are.

A test should use an activity whose `startActivity` throws and assert which URL reaches `loadUrl`: the fallback for http and https, including an upper-case scheme, and the original link for a missing extra, a `javascript:` value and a link that does not parse. Each failing case should make exactly one `loadUrl` call and return true. One more case, with a launch that succeeds, should check that `loadUrl` is not called at all even though the link carries a fallback.

@@ -3,7 +3,8 @@
  * failed main-page load shows the activity's error display, and a finished page hides the loading
  * view. Navigation is split three ways: two payment URL schemes go to an external app, URLs the
  * activity accepts as app-launch links are parsed into intents, and every other URL is loaded
- * again in the same view.
+ * again in the same view. An app-launch link that cannot be launched shows the web page it names
+ * as its fallback, if it names one.
  */
 package app.listener;
 
@@ -23,6 +24,11 @@
 import com.solvavan.superrecorder.activity.WebActivity;
 
 public class AppWebViewClient extends WebViewClient {
+    /**
+     * String extra in which an app-launch link names the web page to show when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebActivity activity;
 
     public AppWebViewClient(WebActivity activity) {
@@ -83,10 +89,14 @@
         }
 
         if (activity.isStartAppUrl(url)) {
+            // Stays null when the link cannot be parsed or names no usable web page.
+            String fallbackUrl = null;
             try {
-                // If parsing or launching fails, the exception is printed and control falls
-                // through to loading the URL in the web view.
+                // If parsing or launching fails, the exception is printed. The link's fallback
+                // page is then loaded, or the URL itself when there is no such page.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Read before launching, because the intent is out of reach after a failure.
+                fallbackUrl = getFallbackUrl(intent);
                 // Limited to browsable activities and with the explicit component and any selector
                 // cleared, so the page cannot target a specific internal component.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -97,10 +107,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The web view cannot render an app-launch link, so the page the link offers instead
+            // is shown in its place.
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
         }
 
         // Loading the URL here and returning true keeps all navigation inside this view.
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Reads the web page that an app-launch link offers for when it cannot be launched.
+     *
+     * @param intent the intent parsed from the link
+     * @return the http or https address of the page, or null if the link has none
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        // Only web pages count. Any other scheme, such as a further app-launch link, is ignored.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
